The description text can already contain the characters "替" or "换" ahead of the spot where the inline picture goes for place 1947 or 1992. When it does, the picture covers the wrong characters, or the screen crashes if "换" comes before "替". The picture should always replace only the inserted placeholder, whatever the description says.

For places 1947 and 1992, setinitData inserts the two-character placeholder "替换" before a marker phrase: "字在古文" for 1947 and "宝尊" for 1992. It then builds a SpannableString and puts an ImageSpan over the placeholder. It does not remember where it inserted the placeholder. Instead it searches the finished text again with content.indexOf("替") and content.indexOf("换") + 1. Those searches return the first occurrence anywhere in the text. The placeholder is only the first occurrence if neither character appears earlier in the description, and these are ordinary characters in descriptive Chinese.

Two things can go wrong. Take a 1947 text "替代品字在古文…". The marker is at 3, so the content becomes "替代品替换字在古文…". indexOf("替") is 0 and indexOf("换") is 4, so the span covers 0 to 5. The picture swallows "替代品" along with the placeholder and leaves no visible text there. Now take a 1992 text "换新宝尊…". The content becomes "换新替换宝尊…". indexOf("替") is 2 and indexOf("换") + 1 is 1. setSpan is called with the end before the start and throws, so the activity dies in onCreate. This comes from the content of the data, not from a programming slip elsewhere, so it belongs here.

The exact position is already known when the placeholder goes in: it is Math.max(0, indexOf(marker)). I keep that value in a local, build the new text from the prefix, the placeholder and the suffix, and set the span from that position to that position plus the placeholder's length. This also removes the separate head and tail strings, which each repeated the same indexOf call. I considered picking a placeholder that cannot appear in the text, such as a private-use character. That would change what the two characters in the string are, and it would still be a search rather than a known position, so I prefer keeping the index.

The missing-marker case stays as the existing comment describes. Math.max(0, -1) is 0, so the picture goes at the start and the span covers 0 to 2. The worked example in the comment also stays true: for "ab字在古文…" the insertion point is 2, the text becomes "ab替换字在古文…", and the span covers 2 to 4 exclusive. When neither character appears before the marker, the new span is identical to the old one, so existing descriptions render exactly as before. Both places need the same treatment. The 1992 block is a copy of the 1947 block and has the same fault.

A test should feed each place a description that has "换" before the marker and one that has "替" before it. It should then check that the activity starts and that the single ImageSpan starts at the marker's original index and is two characters long. It should also cover a description without the marker, where the span must cover 0 to 2.

@@ -278,10 +278,11 @@
 			tebie1 = (ImageView) findViewById(R.id.tebie1);
 			tebie1.setVisibility(View.VISIBLE);
 			content = splitAndFilterString(content, content.length());
-			// A text without the marker gets the image at its start.
-			String head = content.substring(0, Math.max(0, content.indexOf("字在古文"))) + "替换";
-			String tail = content.substring(Math.max(0, content.indexOf("字在古文")), content.length());
-			content = head + tail;
+			// A text without the marker gets the image at its start. The insertion point is kept
+			// so the span never depends on searching for "替" or "换", which the text may already
+			// contain before the marker.
+			int insertAt = Math.max(0, content.indexOf("字在古文"));
+			content = content.substring(0, insertAt) + "替换" + content.substring(insertAt);
 
 			SpannableString ss = new SpannableString(content);
 			Drawable d = getResources().getDrawable(R.drawable.tebie_1);
@@ -291,10 +292,10 @@
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 
 			System.out.println("内容：" + content);
-			// With content "ab字在古文…", indexOf gives 2, so content becomes "ab替换字在古文…"; the span
+			// With content "ab字在古文…", insertAt is 2, so content becomes "ab替换字在古文…"; the span
 			// then covers indices 2 to 4 exclusive, and the two placeholder characters are drawn
 			// as the tebie_1 image.
-			ss.setSpan(span, content.indexOf("替"), content.indexOf("换") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			ss.setSpan(span, insertAt, insertAt + "替换".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			text_content.setText(ss);
 		}
 		// Place id 1992 gets the same treatment with tebie_2 before "宝尊"; tebie2 and text_tebie
@@ -304,9 +305,9 @@
 			text_tebie = (TextView) findViewById(R.id.text_tebie);
 			System.out.println("内容:" + content);
 			content = splitAndFilterString(content, content.length());
-			String head = content.substring(0, Math.max(0, content.indexOf("宝尊"))) + "替换";
-			String tail = content.substring(Math.max(0, content.indexOf("宝尊")), content.length());
-			content = head + tail;
+			// Same as above: the span follows the known insertion point, not a search.
+			int insertAt = Math.max(0, content.indexOf("宝尊"));
+			content = content.substring(0, insertAt) + "替换" + content.substring(insertAt);
 
 			SpannableString ss = new SpannableString(content);
 			Drawable d = getResources().getDrawable(R.drawable.tebie_2);
@@ -314,7 +315,7 @@
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 
 			System.out.println("内容：" + content);
-			ss.setSpan(span, content.indexOf("替"), content.indexOf("换") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			ss.setSpan(span, insertAt, insertAt + "替换".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			text_content.setText(ss);
 		}
 
